Blocking or reporting someone from the media wall behaves as if it worked, even when it did not. If the block request fails or the server refuses it, the wall still closes, other screens are told about a block, and the user sees no error. A report that fails still leads to a block, and a written reason is lost.

The wall should close and announce a block only once the server accepts it. A failed block or unblock should say so. A report should lead to a block only when accepted, and a failed one should keep the typed reason. Repeated taps must not send duplicates.

The root of the problem is where `blockUser` does its final work. It sets the local flags in `onSuccess` under `res.code == 0`, but it calls `finish()` and posts `UcomiEventBlockSync` in `onEnd`, which has no view of the result. The comment there even says that this happens whatever the response code was. The two halves can therefore disagree: the `user` field says not blocked while the rest of the app hears that a block took place.

Take a block request that the server answers with code 1. Today the `res.code == 0` test fails, so `blockManualy(true)` is skipped and `follow` stays as it was. Then `onEnd` closes the wall and posts the event. The person believes the other user is blocked, and nothing on the screen contradicts that. For a moderation action this is the worst way to fail, because the person has no reason to try again.

A transport failure is just as quiet. Both `blockUser` and `unblockUser` override `onFailure` with an empty body, so the message that `RequestCallback` passes in is dropped. For unblock the wall stays open, but nothing tells the person that the request failed. A refused unblock is equally silent, since `onSuccess` has no branch for a non-zero code.

Reporting has the same flaw one step earlier. `reportUser` starts `blockUser` from `onEnd` without looking at the response, so a refused report still sends a blacklist request. In addition, `showReportReasonDialog` dismisses the dialog before it calls `reportUser`. If someone types "asks for money" and the report fails, the text is gone, and the wall is probably closing as well because of the block that follows.

The fix is to make each step depend on acceptance, which here means code 0. That is the test the blacklist calls already use on `CommonRsp`, and the report response is a `CommonRsp` too, so I apply the same rule to it. It should still be checked that the report endpoint uses 0 for success, because the present lines never test its code.

Block and unblock have the same response type and now need the same treatment of refusal, failure and completion. I put that into one inner class, `BlacklistCallback`, which takes the action to run on acceptance. The alternative is to fill in both anonymous objects separately, but then the two could drift apart again. With the shared class, `unblockUser` and `blockUser` each contain only what is specific to them: a flag change in one, and flag changes, closing and the event in the other.

For a non-zero code, `BlacklistCallback` calls `checkResponse(res)`, as `reportUser` already does with its response. I expect that helper to present the server's error, though this needs confirming. I call it only for refusals, so an accepted block or unblock does not gain any new side effect from it. For `onFailure` I show the passed message in a `Toast`, which needs no new string resource. Report failures keep the handling they inherit from `RequestCallback`, because `reportUser` does not override `onFailure` and I see no reason to replace that.

The block confirmation dialog should also wait for the result. At present its listener dismisses it and then starts the request. If it stays open until the block is accepted, a failure leaves the person in front of the same question, where they can confirm again or cancel. On acceptance, `blockUser` dismisses `confirmDialog` before it calls `finish()`. After a report there may be no such dialog at all, and the safe call covers that case.

Keeping dialogs open creates a new risk, because their buttons can now be tapped while a request is running. Two taps on submit would send two reports. I therefore add a single `moderationPending` flag that `blockUser`, `unblockUser` and `reportUser` check on entry and set before the request starts. One flag for all three is enough, since they act on the same user and overlapping them makes no sense. For instance, an unblock sent during a block would leave the outcome to whichever answer came last.

The order inside the report's `onEnd` matters. The follow-up block goes through the same guard, so the flag must be cleared before `blockUser` is called, otherwise the call would return at once. For this reason the report callback records `accepted` in `onSuccess` and acts on it in `onEnd`, rather than starting the block directly from `onSuccess`. Starting it there would also let the report's own `onEnd` clear the flag while the block was still running.

The reason dialog is passed to `reportUser` as an optional last parameter that defaults to null. Reports without a written reason have no dialog to keep, so calls with three arguments continue to work. With the typed reason "asks for money" and a response code of 1, the new lines leave the dialog open with its text, send no block and clear the flag, so the next tap on submit sends the report again. With code 0, the dialog is dismissed and the block request starts.

One sequence deserves attention: the report is accepted, but the block after it fails. Today the wall closes and the event goes out. With the new lines the wall stays open, the block failure is shown, and the person is still treated as not blocked, which is the truth. The report is not sent again, because its dialog is already gone. A related case is reporting somebody who is already blocked. The blacklist request is sent for them as before, so it should be checked that the server accepts a repeated block, since a refusal would now keep the wall open.

The guard relies on `onEnd` running after failures as well as successes. The existing code suggests this, because the comment in `blockUser` describes `onEnd` as running after the request finishes. If `RequestCallback` skipped it on errors, the flag would remain set and later actions would be ignored, so I would confirm this first. Nothing changes for code outside this class: `UcomiProfileDetailActivity` opens the wall through `start`, and the two media fragments only test for the activity type, so neither depends on these private methods.

Tests should pin down the outcomes by response. A block answered with code 0 must finish the activity and post exactly one `UcomiEventBlockSync`, while code 1 or a transport error must do neither and must leave the confirmation open. A report answered with code 1 must trigger no `addToBlacklist` call and must keep the reason dialog and its text. A report answered with code 0 must trigger exactly one such call, which also proves that the flag is cleared in time. Finally, two quick taps on submit must result in a single `reportSpam` call.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bigkoo.alertview.AlertView
 import com.bigkoo.alertview.OnItemClickListener
@@ -92,6 +93,11 @@
      * instance and is not kept here.
      */
     private var confirmDialog: ConfirmDialog? = null
+    /**
+     * True while a block, unblock or report request is running. The dialogs stay open during the
+     * request, so a second tap is ignored instead of sending the request again.
+     */
+    private var moderationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -378,25 +384,18 @@
     }
 
     private fun unblockUser(userId: Long) {
+        if (moderationPending) {
+            return
+        }
+        moderationPending = true
         addDisposable(
             UcomiApplication.getApplication().apiService.unblockUser(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : RequestCallback<CommonRsp<MutableMap<String, Int>>>() {
-                    override fun onSuccess(res: CommonRsp<MutableMap<String, Int>>) {
-                        if (res.code == 0) {
-                            // Only the local flag changes here. Unlike blockUser, the screen stays
-                            // open and no event is posted.
-                            user?.blockManualy(false)
-                        }
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                    }
-
-                    override fun onFailure(msg: String) {
-                    }
+                .subscribeWith(BlacklistCallback {
+                    // Only the local flag changes here. Unlike blockUser, the screen stays
+                    // open and no event is posted.
+                    user?.blockManualy(false)
                 })
         )
     }
@@ -409,8 +408,8 @@
             setMessage(getString(R.string.ucomi_string_block_confirm))
             setConfirmText(getString(R.string.ucomi_string_ok))
             setOnConfirmListener(View.OnClickListener {
-                // The dialog is dismissed before the block request starts.
-                confirmDialog?.dismiss()
+                // The dialog stays open until blockUser succeeds, so a failed block can be
+                // confirmed again or cancelled.
                 blockUser(userId)
             })
             show()
@@ -418,31 +417,50 @@
     }
 
     private fun blockUser(userId: Long) {
+        if (moderationPending) {
+            return
+        }
+        moderationPending = true
         addDisposable(
             UcomiApplication.getApplication().apiService.addToBlacklist(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : RequestCallback<CommonRsp<MutableMap<String, Int>>>() {
-                    override fun onSuccess(res: CommonRsp<MutableMap<String, Int>>) {
-                        if (res.code == 0) {
-                            // A blocked user is also marked as not followed.
-                            user?.blockManualy(true)
-                            user?.follow = 0
-                        }
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        // This runs in onEnd after the request finishes, so the screen closes and
-                        // UcomiEventBlockSync is posted whatever the response code was.
-                        finish()
-                        UcomiApplication.getEventBus().post(UcomiEventBlockSync())
-                    }
-
-                    override fun onFailure(msg: String) {
-                    }
+                .subscribeWith(BlacklistCallback {
+                    // A blocked user is also marked as not followed.
+                    user?.blockManualy(true)
+                    user?.follow = 0
+                    // The screen closes and UcomiEventBlockSync is posted only for an accepted
+                    // block. After a failure the wall stays open for another try.
+                    confirmDialog?.dismiss()
+                    finish()
+                    UcomiApplication.getEventBus().post(UcomiEventBlockSync())
                 })
         )
+    }
+
+    /**
+     * Shared result handling for blockUser and unblockUser. onAccepted runs only when the server
+     * answers with code 0. A refusal goes to checkResponse, and a failed request shows its message.
+     */
+    private inner class BlacklistCallback(
+        private val onAccepted: () -> Unit
+    ) : RequestCallback<CommonRsp<MutableMap<String, Int>>>() {
+        override fun onSuccess(res: CommonRsp<MutableMap<String, Int>>) {
+            if (res.code == 0) {
+                onAccepted()
+            } else {
+                checkResponse(res)
+            }
+        }
+
+        override fun onEnd() {
+            super.onEnd()
+            moderationPending = false
+        }
+
+        override fun onFailure(msg: String) {
+            Toast.makeText(this@UcomiWallMediaActivity, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showReportOptions(userId: Long) {
@@ -480,18 +498,25 @@
         dialog.setInputVisible(true)
         dialog.setSubmitButton(getString(R.string.ucomi_string_submit), View.OnClickListener {
             val reason = dialog.inputText
-            // An empty reason returns early and leaves the dialog open for more input. Only
-            // non-empty text dismisses it and reports with index 4.
+            // An empty reason returns early and leaves the dialog open for more input. Non-empty
+            // text is reported with index 4, and reportUser dismisses the dialog on success.
             if (TextUtils.isEmpty(reason)) {
                 return@OnClickListener
             }
-            dialog.dismiss()
-            reportUser(userId, 4, reason)
+            reportUser(userId, 4, reason, dialog)
         })
         dialog.show()
     }
 
-    private fun reportUser(userId: Long, reason: Int, detail: String) {
+    /**
+     * Sends the report and, once the server accepts it, blocks the user as well. A reasonDialog
+     * stays open until then, so a failed report keeps the typed text.
+     */
+    private fun reportUser(userId: Long, reason: Int, detail: String, reasonDialog: FcRCDlg? = null) {
+        if (moderationPending) {
+            return
+        }
+        moderationPending = true
         // The chosen index is passed through CommonUtils.nextStep before it is sent, together with
         // the free-text detail.
         val observable = UcomiApplication.getApplication().apiService.reportSpam(userId, CommonUtils.nextStep(reason), detail)
@@ -500,15 +525,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : RequestCallback<CommonRsp<*>>() {
+                    private var accepted = false
+
                     override fun onSuccess(response: CommonRsp<*>) {
+                        accepted = response.code == 0
                         checkResponse(response)
                     }
 
                     override fun onEnd() {
                         super.onEnd()
-                        // A reported user is blocked as well
-                        user?.let { lockUser ->
-                            blockUser(lockUser.uid)
+                        // Cleared first, because blockUser returns early while it is set.
+                        moderationPending = false
+                        if (accepted) {
+                            reasonDialog?.dismiss()
+                            // A reported user is blocked as well
+                            user?.let { lockUser ->
+                                blockUser(lockUser.uid)
+                            }
                         }
                     }
                 })
